The delimiter-search branch (id 18) only understands single-character delimiters. The captured value must be a char array, and every range it reports has length 1. A separator such as "::" or "\r\n" therefore cannot be expressed. Splitting on it either fails or leaves stray separator characters in the pieces. The branch should also accept multi-character string delimiters and report the real length of the delimiter it found, so callers can split on string separators. The existing character-delimiter behaviour must stay exactly as it is.

Today case 18 casts captured to char[], casts the sequence and start index, and checks that the sequence is not null. It then calls StringsKt.indexOfAny with ignoreCase false and, on a hit, returns a Pair of the found index and a constant 1. Its own comment says so: each delimiter is one char, so the range length is always 1. The shape of the result, (index, length), already allows longer delimiters. Only the capture type and the hard-wired 1 stand in the way.

I want the branch to accept a String[] as its capture as well. When captured is a String[], the branch searches forward from startIndex for the first position where any of the strings begins. It returns that position and the length of the string that matched there, or null when none remains. When captured is a char[], nothing changes. Any other capture still reaches the (char[]) cast and fails with ClassCastException, which keeps the class-level promise about mismatched captures true.

I check `instanceof String[]` at the top of the case and return from there, rather than converting the char path into strings. That keeps the existing statements byte for byte, including the indexOfAny call. The new path is self-contained: it does its own casts of first and second under fresh names, so they do not collide with the `sequence` and `startIndex` declared later in the same block. It runs the same checkNotNullParameter call, so a null sequence fails the same way on both paths.

For the search itself I write a small static helper instead of reaching for a string overload in the Kotlin text library. The only StringsKt call already used here is the char-array indexOfAny. A hand-written loop over charAt keeps the matching rule obvious and case-sensitive, matching the `false` passed on the char path.

There are several edge cases. A negative start index is clamped to 0, which is how indexOfAny behaves for the char path. Empty and null delimiters are skipped. A zero-length match would give a range of length 0 at the same index forever, and whatever walks the ranges would probably never advance. A delimiter that would run past the end of the sequence is skipped at that index. When several delimiters match at the same index, the one earlier in the array wins, so a caller wanting "::" over ":" lists "::" first. Earliest position always beats array order, because the outer loop runs over positions.

Some examples show the difference. With captured char[]{','}, sequence "a,b" and start 0, the current lines give (1, 1), and so do the new lines, since that path is untouched. With captured String[]{"::"}, "a::b" and start 0, the current lines throw ClassCastException at the char[] cast. The new lines give (1, 2). With String[]{":", "::"} on the same input the result is (1, 1), and with String[]{"::", ":"} it is (1, 2). With String[]{"::"}, "a:b" and start 0, the result is null.

Besides the case body and the helper, the file header comment describes the branch only as "a delimiter search". I widen that to say it works over chars or strings. The comment inside case 18 that claims the length is always 1 now holds only for the char path, so I reword it to say "on this path". No other branch, field or constructor changes. The id 22 call that builds a text-label lambda is unaffected.

A test should pin down several things. Char captures still return (index, 1) and null exactly as before. A String[] capture returns the matched length, prefers the earliest position, and breaks ties by array order. Empty strings are ignored rather than matching everywhere. A negative start index behaves like 0. A delimiter hanging off the end of the sequence is not matched. A capture of any other type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * returns either a result or Unit. The branches include composable wrappers that pass a captured
  * state or model to a screen function, and flow-context and saveable-list checks. Others are
  * snapshot change listeners feeding a StateObserver, Recomposer or channel, plus selection and
- * rectangle comparisons, alignment offsets and a delimiter search. Branches share nothing beyond
- * the two final fields, so each instance acts as one branch for its whole life.
+ * rectangle comparisons, alignment offsets and a delimiter search over chars or strings. Branches
+ * share nothing beyond the two final fields, so each instance acts as one branch for its whole
+ * life.
  */
 package app.dispatch;
 
@@ -561,12 +562,20 @@
                 return Unit.INSTANCE;
             }
             case 18: {
+                // A String[] capture holds multi-character delimiters. The range length is then
+                // the length of the delimiter found: "a::b" with "::" from index 0 gives (1, 2).
+                if (captured instanceof String[]) {
+                    CharSequence text = (CharSequence) first;
+                    int from = (Integer) second;
+                    Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+                    return findStringDelimiter(text, (String[]) captured, from);
+                }
                 char[] delimiters = (char[]) captured;
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
-                // Finds the next delimiter at or after startIndex. Each delimiter is one char, so
-                // the range length is always 1: "a,b" with ',' from index 0 gives (1, 1), and null
-                // means no delimiter remains.
+                // Finds the next delimiter at or after startIndex. On this path each delimiter is
+                // one char, so the range length is always 1: "a,b" with ',' from index 0 gives
+                // (1, 1), and null means no delimiter remains.
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 // The false argument makes the match case-sensitive.
                 int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
@@ -648,4 +657,38 @@
         this.id = id;
         this.captured = captured;
     }
+
+    /**
+     * Finds the first position at or after startIndex where one of the delimiters begins. At one
+     * position the delimiters are tried in array order, so the earlier one wins when several
+     * match there. Empty and null delimiters are skipped, since a zero-length match would never
+     * move the search forward. Matching is case-sensitive. Returns the index and the matched
+     * length, or null when no delimiter remains.
+     */
+    private static Pair findStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        int length = sequence.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    continue;
+                }
+                if (index + delimiter.length() > length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int offset = 0; offset < delimiter.length(); offset++) {
+                    if (sequence.charAt(index + offset) != delimiter.charAt(offset)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    Integer foundIndex = index;
+                    Integer matchedLength = delimiter.length();
+                    return new Pair(foundIndex, matchedLength);
+                }
+            }
+        }
+        return null;
+    }
 }
